Users can build up a search history, but they cannot drop a single keyword from it. The history's remove-one-item operation accepts a keyword and does nothing, so the only way to lose one unwanted search is to clear them all.

Removing a keyword should take every occurrence of it out of the stored history, keep the rest in order, and show observers the shortened list. Removing the last keyword should leave the same state as an empty history. Asking to remove a keyword that is not there should change nothing and notify nobody. Adding keywords must behave as it does now.

The gap is plain in the code: removeItem takes a keyword and has an empty body. It overrides a method of the store this class implements, so any caller holding that type can ask for a removal, and the call compiles, returns normally and achieves nothing. The stored string keeps the keyword and historyLiveData never hears about the request. A silent no-op is worse than a missing method, because the caller has no sign that anything went wrong.

The pieces needed for a real removal already exist. getAll splits the stored string on SEPARATOR and returns a fresh ArrayList, or null when the split gives a single empty entry. addItem takes that list, alters it, joins it back together, writes it under KEY and posts it. Removal is the same round trip with a different alteration in the middle, so I want it to work from storage and not from whatever historyLiveData currently holds. postValue delivers later, which means the LiveData value can lag behind what has just been written.

The joining loop currently sits inside addItem. Copying it into removeItem would give two places that must agree on how the string is built, and a slip in either would damage the saved history. I prefer to move the joining, the write and the post into one private helper, saveItems, which both methods call. The first-keyword branch of addItem can go through it as well: a list of one joins to that keyword alone, which is what the branch stores today, and the posted list is still CollectionsKt.listOf(keyword).

For the join itself, a simple indexed loop that puts the separator before every entry except the first gives the same string as the present loop, which puts it after every entry except the last. For a, b and c both produce a, separator, b, separator, c. It also gives an empty string for an empty list, which matters once removal can empty the history. The explicit Iterator then has no remaining use, so its import goes too. I stay away from String.join because it depends on the platform level of the device, and a StringBuilder has no such condition.

Take a stored history of a, b and c, newest first, and a call to removeItem with b. Today the stored string is untouched and no list is posted. With the new body, getAll yields a, b, c, the removal leaves a and c, the string becomes a, separator, c, and observers receive a list of those two in that order. The relative order of the survivors is untouched because nothing is re-sorted or moved to the front.

Now take a history holding only a, and remove a. The list becomes empty, saveItems writes an empty string and posts an empty list. The next getAll splits that empty string into one empty entry and returns null, exactly as it does for a history that was never filled, and the next addItem sees a length of zero and takes its first-keyword branch. The comment in getAll that explains the null speaks only of nothing having been stored yet, so I widen it to cover a history that has been emptied.

A keyword that is absent should not cause a write or a notification. removeAll on the list reports whether it changed anything, so one condition covers both the null list and the missing keyword, and the method returns before touching storage. Posting an identical list would be harmless to the data, but it would make observers redraw for no reason.

I use removeAll with a one-element list and not a plain remove, because a plain remove takes out only the first match. addItem removes an earlier copy before inserting at the front, so duplicates are rare, but a keyword that itself contains the separator text is read back as several entries, and one of those can equal an existing one. If a user asks for a keyword to go, it should not reappear from a second copy.

That same property sets a limit I accept. A keyword containing the separator text is never found as a whole once it has been read back, so removing it by its full text matches nothing, though its parts can be removed one at a time. Fixing that would mean escaping keywords in the stored string, which changes the saved format and belongs to a different decision.

There is one subtler case. addItem does not reject a blank keyword, so a history can hold a blank entry and a. Removing a leaves a list with a single blank entry, which joins to an empty string. Storage would then read as no history while observers were handed a list with one blank row. I clear the list in that situation, so the posted value matches what getAll reports afterwards.

Compatibility is straightforward. No public signature changes, the no-argument constructor that the search activity relies on is not involved, and strings saved earlier are read and written in the same form. What a caller of removeItem will notice is that it now acts. Any existing call that was harmless because of the empty body starts deleting, so the call sites still have to be checked, although that is presumably what they intend. The class comment also has to count removeItem among the methods that rewrite the string.

Tests should pin down removal from the front, middle and end of a three-keyword history, checking both the stored string and the posted list. They should also cover removing the only keyword followed by a fresh addItem, removing an unknown keyword with no write and no new emission, removal from an empty history, a keyword present twice, and the blank leftover. For addItem, a first keyword, a second one and a repeated one should store the same strings as now, since that path runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps search keywords in shared preferences as one string joined by SEPARATOR under KEY, newest
  * first, and mirrors the list in historyLiveData. The constructor seeds the LiveData from storage,
- * addItem and deleteAll rewrite the stored string and post the new list, and getAll splits the
- * string back into a mutable list.
+ * addItem, removeItem and deleteAll rewrite the stored string and post the new list, and getAll
+ * splits the string back into a mutable list.
  */
 package bravimex.search;
 
@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,8 +47,7 @@
         int length = SharedPrefsHelper.getString2(KEY).length();
         // The first keyword is stored alone, with no separator.
         if (length == 0) {
-            SharedPrefsHelper.putString2(KEY, keyword);
-            historyLiveData.postValue(CollectionsKt.listOf(keyword));
+            saveItems(CollectionsKt.listOf(keyword));
         } else {
             ArrayList<String> newGames = getAll();
             if (newGames != null) {
@@ -59,22 +57,7 @@
                     newGames.remove(keyword);
                 }
                 newGames.add(0, keyword);
-                StringBuilder sb = new StringBuilder();
-                Iterator<String> iterator = newGames.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    sb.append(iterator.next());
-                    if (index != newGames.size() - 1) {
-                        sb.append(SEPARATOR);
-                    }
-                    index = nextIndex;
-                }
-                String newValue = sb.toString();
-                SharedPrefsHelper.putString2(KEY, newValue);
-                // postValue delivers the list on the main thread later, so observers may not see
-                // it yet when addItem returns.
-                historyLiveData.postValue(newGames);
+                saveItems(newGames);
             }
         }
     }
@@ -89,7 +72,8 @@
     @Override
     public ArrayList<String> getAll() {
         List split = StringsKt.split(SharedPrefsHelper.getString2(KEY), new String[]{SEPARATOR}, false, 0);
-        // A single empty entry means nothing has been stored yet.
+        // A single empty entry means nothing has been stored yet, or that the history has been
+        // emptied since.
         return split.size() == 1 && ((CharSequence) split.get(0)).length() == 0 ? null : new ArrayList<>(split);
     }
 
@@ -103,6 +87,39 @@
 
     @Override
     public void removeItem(@NonNull String item) {
+        ArrayList<String> items = getAll();
+        // Nothing is stored, or the keyword is not in the history: storage stays as it is and
+        // observers are not notified. removeAll also drops any further copies of the keyword.
+        if (items == null || !items.removeAll(CollectionsKt.listOf(item))) {
+            return;
+        }
+        // A lone blank keyword is stored exactly like an empty history, so post it as one too.
+        if (items.size() == 1 && items.get(0).length() == 0) {
+            items.clear();
+        }
+        // Once the last keyword is gone the stored string is empty, so getAll returns null and the
+        // next addItem takes the first-item path.
+        saveItems(items);
+    }
+
+    /*
+     * Writes the given keywords to storage in their current order and posts the same list to the
+     * observers.
+     */
+    private void saveItems(@NonNull List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < items.size(); index++) {
+            // The separator only goes between keywords, so a single keyword is stored alone and an
+            // empty list gives an empty string.
+            if (index > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(items.get(index));
+        }
+        SharedPrefsHelper.putString2(KEY, sb.toString());
+        // postValue delivers the list on the main thread later, so observers may not see it yet
+        // when addItem or removeItem returns.
+        historyLiveData.postValue(items);
     }
 
     public static final class Companion {
